The revenue test spells out the same `KontagentAPI.TrackRevenue(…, Collections.singletonMap(…))` call six times. Only the event name, the key or the amount differs from line to line. That repetition hides which part of each call is the point of the case. Make the cases read as just the event, key and amount, and keep every current check and call exactly as it is.

In `revenueInCentsOnlyForIapEvents` every case has the same shape. It calls `KontagentAPI.TrackRevenue` with an event name and a one-entry map built through `Collections.singletonMap`. Six such lines follow one another, one before `StartSession` and five after. They differ only in three strings: the event ("iap" or "level"), the key ("iap_v" or "other") and the amount text. Wrapping every case in the map construction pushes the part under test to the far right of long lines. Adding another amount format means copying the whole expression again.

I want a small static helper next to the existing `props` helper. It takes the event, the key and the value, and forwards them to `KontagentAPI.TrackRevenue` with `Collections.singletonMap(key, value)`, exactly as the lines do today. One alternative is a narrower helper that takes only an amount and hardcodes "iap" and "iap_v". That would not cover the two negative cases, the "level" event and the map keyed "other", and they would keep the long form. Two styles in one test would be worse than the duplication. Passing all three strings keeps every case uniform and shows the key on the "other" case, where it is what that case tests. I declare the helper `throws Exception` like `props`, so it compiles whatever `TrackRevenue` declares. The test method already throws `Exception`.

The behaviour of each call must stay identical, so the helper builds the same single-entry map that the lines build now. For example, the case for "$19.99" now passes event "iap" with a map of "iap_v" to "$19.99", and `Kontagent.revenues` gains 1999. After the change the call is `trackRevenue("iap", "iap_v", "$19.99")`, which forwards the same event and the same map and still records 1999. The call before the session must still come before `KontagentAPI.StartSession`, and its trailing comment must stay, because the first comment in the test explains that the list at the end holds only the two later amounts. The final check on `Kontagent.revenues.toString()` being "[250, 1999]" stays as it is.

Nothing else changes. `keyAndModeFromPropertiesElseFromResources` does not touch revenue tracking, and `setUp` only clears `Kontagent.revenues`. `Collections` is still imported and still used, now inside the helper. The helper is package-private static, like `props`, and no other class is likely to rely on it.

There is no new production behaviour to pin down. This is purely a readability change to the test. Every case still runs, in the same order and with the same inputs, and the assertion keeps checking that only the two valid "iap" amounts are recorded in cents.

@@ -72,17 +72,25 @@
     public void revenueInCentsOnlyForIapEvents() throws Exception {
         // Revenue tracked before StartSession is not recorded, since the list at the end holds
         // only the two later amounts.
-        KontagentAPI.TrackRevenue("iap", Collections.singletonMap("iap_v", "USD2.50"));  // before the session
+        trackRevenue("iap", "iap_v", "USD2.50");  // before the session
         KontagentAPI.StartSession(activity, "u1");
-        KontagentAPI.TrackRevenue("iap", Collections.singletonMap("iap_v", "USD2.50"));
-        KontagentAPI.TrackRevenue("iap", Collections.singletonMap("iap_v", "$19.99"));
-        KontagentAPI.TrackRevenue("iap", Collections.singletonMap("iap_v", "free"));
-        KontagentAPI.TrackRevenue("level", Collections.singletonMap("iap_v", "USD1"));
-        KontagentAPI.TrackRevenue("iap", Collections.singletonMap("other", "USD1"));
+        trackRevenue("iap", "iap_v", "USD2.50");
+        trackRevenue("iap", "iap_v", "$19.99");
+        trackRevenue("iap", "iap_v", "free");
+        trackRevenue("level", "iap_v", "USD1");
+        trackRevenue("iap", "other", "USD1");
         // "USD2.50" becomes 250 and "$19.99" becomes 1999 after the currency prefix is stripped
         // and the amount is scaled to cents. "free" has no number, "level" is not an iap event,
         // and the last map has no "iap_v" key, so all three are dropped.
         assertEquals("[250, 1999]", Kontagent.revenues.toString());
+    }
+
+    /**
+     * Tracks the event with a parameter map holding only the given key and value, so each
+     * revenue case states just the part it varies.
+     */
+    static void trackRevenue(String event, String key, String value) throws Exception {
+        KontagentAPI.TrackRevenue(event, Collections.singletonMap(key, value));
     }
 
     /**
